The open dialog for a migration source file always starts in the site storage folder, whichever folder the previous file came from. Someone importing several files from an export folder elsewhere has to browse there again for every one.

Within a running session, the dialog should start in the folder of the last file that was successfully chosen. It should go back to the site storage folder when nothing has been chosen yet, when the remembered folder no longer exists, or when the site storage folder is no longer the one in use at that time. Cancelling must not change the starting folder.

The dialog's starting folder comes from one line: setFilterPath gets the absolute path of the site storage location, computed afresh on every call. The path the user picks is turned into a URL and handed back, and nothing about it is kept. Nothing in the dialog code therefore knows where the user was last time, so every file kept outside the storage folder costs the same browsing again.

Take a storage folder of /data/site and a user who picks /home/planner/exports/area1.fsm. Today the first dialog starts in /data/site, and so does the second, although area2.fsm most likely sits right beside area1.fsm. With the change the first dialog still starts in /data/site, because nothing is remembered yet, and the second starts in /home/planner/exports. The URL returned for area1.fsm is the same in both cases, since the conversion still goes from Path to File to URI to URL.

The memory can't live in an instance field. ImportLinesStartHandler passes a new URLProviderImpl to the workflow, so an instance field would be lost as soon as the next import is started. A static field fits the session scope I want. I could write the folder to a preference store so that it outlives a restart, but that adds a stored setting for a small convenience, and after a restart the storage folder is a reasonable place to begin again. Keeping it in memory is enough.

Static state raises the question of threads. The Runnable passed to ensureExecOnUIThread holds the whole dialog sequence, and I read and write the remembered folder only from inside it. All access therefore happens on the UI thread and needs no lock. I want a comment on the fields saying so, because somebody who later reads them from the job thread would break that assumption without noticing.

A remembered folder can go stale in two ways. It may be deleted, or sit on a drive that has been detached, so I check isDirectory before using it and otherwise fall back to the storage folder. The other way is subtler: the storage location is asked from SiteManager each time, which suggests that it can probably change while the program runs. Today the dialog follows such a change at once, and a remembered folder from the earlier site would hide it. So I keep the storage folder that was in use at the time of the choice next to the source folder, and honour the memory only while the two storage folders are equal. If the storage folder goes from /data/site to /data/other after area1.fsm is chosen, the next dialog starts in /data/other, just as it does now.

The moment of remembering matters too. I do it straight after toURL has succeeded, inside the same try. A cancelled dialog gives a null path and never gets that far, so the earlier folder stays in place. A MalformedURLException skips the call as well, still goes to the exception handler, and still leaves the result null. A folder is thus remembered only when it produced a usable file.

The storage folder is now needed both for choosing the start and for remembering, so a small helper computes it from the same SiteManager expression as before. It returns an absolute File, which gives the dialog the same string as today whenever the fallback applies. The comment at the top of the file says that the dialog starts in the site storage folder; that would no longer be true in general, so it has to describe the new rule.

The native dialog makes this awkward to automate, so the starting folder is what a test or a manual check should pin down: storage folder at first, the chosen file's folder after a successful choice even through a new provider, no change after a cancel, and the storage folder again once the remembered folder is deleted or the storage location differs. Because the state is static, automated cases would have to allow for what an earlier case left behind.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a migration source file and returns its location as a URL. getURL pauses job
  * progress reporting and shows a modal open dialog on the UI thread, filtered to .fsm files and
- * starting in the site storage folder, then resumes reporting. A cancelled dialog or a path that
+ * starting in the folder of the last chosen file, then resumes reporting. The dialog starts in the
+ * site storage folder if there is no such folder to go back to. A cancelled dialog or a path that
  * cannot become a URL gives null.
  */
 package com.siemens.fsp.f20.fu20.importlines.ui.mapping.impl;
@@ -25,6 +26,12 @@
 {
   private static final String[] MIGRATION_SOURCE_FILE_EXTENSIONS = new String[]{"*.fsm"};
 
+  // The folder of the last chosen file, and the site storage folder that was in use at that time.
+  // Both are static because every started import gets a new provider. They are only read and written
+  // on the UI thread, so they need no locking.
+  private static File lastSourceFolder;
+  private static File lastStorageFolder;
+
   @Override
   public URL getURL()
   {
@@ -41,7 +48,7 @@
         {
           FileDialog fileDialog = new FileDialog(CoreUIUtils.getWorkbenchWindowShell(), SWT.OPEN | SWT.APPLICATION_MODAL);
           fileDialog.setText(ImportLinesUIResourceKeys.OPEN_MIGRATION_SOURCE_FILE_TITLE.getResourceString());
-          fileDialog.setFilterPath(new File(SiteManager.getDefault().getStorageLocation().getPath()).getAbsolutePath());
+          fileDialog.setFilterPath(getInitialFolder().getAbsolutePath());
           fileDialog.setFilterExtensions(MIGRATION_SOURCE_FILE_EXTENSIONS);
           String path = fileDialog.open();
           if (path != null && !path.isEmpty())
@@ -49,7 +56,9 @@
             URL url = null;
             try
             {
-              url = new Path(path).toFile().toURI().toURL();
+              File sourceFile = new Path(path).toFile();
+              url = sourceFile.toURI().toURL();
+              rememberSourceFolder(sourceFile);
             } catch (MalformedURLException mURLe)
             {
               ExceptionHandlerService.getInstance().handleException(mURLe);
@@ -68,4 +77,26 @@
     }
     return sourceFileURL[0];
   }
+
+  private static File getInitialFolder()
+  {
+    File storageFolder = getStorageFolder();
+    // A folder remembered under another storage folder belongs to another site, so it is ignored.
+    if (storageFolder.equals(lastStorageFolder) && lastSourceFolder != null && lastSourceFolder.isDirectory())
+    {
+      return lastSourceFolder;
+    }
+    return storageFolder;
+  }
+
+  private static void rememberSourceFolder(File sourceFile)
+  {
+    lastSourceFolder = sourceFile.getParentFile();
+    lastStorageFolder = getStorageFolder();
+  }
+
+  private static File getStorageFolder()
+  {
+    return new File(SiteManager.getDefault().getStorageLocation().getPath()).getAbsoluteFile();
+  }
 }
